Each gesture kind in PointerGestureHandler is a bare number, and invoke does all the work inside one switch. Both branches copy the same four captured fields into locals before doing anything different. To see what kind 0 does, or what "any other kind" means, a reader has to trace the whole switch, and callers have only a magic number to pass.

The handler should give callers named kinds to build it with. Each gesture should be readable on its own. Behaviour for every kind value callers pass today must stay exactly as it is.

Today invoke switches on the int kind. Case 0 copies $onGesture, state, $isEnabled and $holdTimeout into locals. It builds a DragHandler from them and returns whatever m2_2.d gives back. The default case copies the same four fields into locals of the same names. It builds a HorizontalDragHandler with a trailing 0 and reads y.l0_2.a into threshold. It then creates one v9.v_2(25) and two v4.a_2(22) callbacks and runs a y.h0_2 block through y.l_2.k. Any result other than COROUTINE_SUSPENDED becomes Z7.A_2.a. The two gestures share nothing but the captured fields, yet they are interleaved in one method body. The fields are final, so copying them into locals first gains nothing.

The cost falls on readers and callers more than on the runtime. The constructor takes int kind with no hint of which values mean what. The only descriptions are the header comment's "Kind 0" and "Any other kind" and the constructor doc's "kind 0". A caller building the handler has to write a literal 0 or some other number and hope it matches. Adding a third gesture later would mean widening a switch whose branches are already long.

I want to give the two kinds public names, one equal to 0 for the DragHandler path and one equal to 1 for the horizontal path. I also want to move each branch into its own private method, so invoke shrinks to a single dispatch. I choose an if on the named drag kind over keeping the switch. The switch's real meaning is "0 versus everything else", and an if with the fallthrough to the horizontal method says exactly that. An enum for kind would be tidier, but it would change the constructor signature that existing callers use, so the int stays and the constants are plain int values. The new methods read the final fields directly instead of copying them first.

Every kind value must keep doing what it does now. Kind 0 still reaches m2_2.d with a DragHandler built from the same four values. Kind 1 goes to the horizontal path, and so do 2, 5 or -1, just as the default branch sends them today. I am not turning unknown kinds into an error, because nothing asks for that and it would change what callers get. The header comment and the constructor doc need updating so they name the constants and say that unknown kinds fall back to the horizontal gesture.

Evaluation order inside the horizontal path stays as it is. The HorizontalDragHandler is built first, then y.l0_2.a is read into threshold. Then the three callback objects are created, in the same order and with the same arguments, and the y.h0_2 block goes to y.l_2.k. The threshold local is never used afterwards. Reading the static field may still matter for class initialisation, so I keep the read rather than drop it. The comment about fresh callback objects on every invoke stays true, because each invoke still calls the horizontal method anew.

Two examples. Under the present lines, a handler built with kind 0, isEnabled true and holdTimeout 300 returns m2_2.d(scope, new DragHandler(true, 300, onGesture, state), continuation). Under the new lines, building it with the named drag kind, which is 0, returns exactly that call's result. A handler built with kind 7 runs the default branch today. If y.l_2.k returns COROUTINE_SUSPENDED, invoke returns it; anything else becomes Z7.A_2.a. With the new lines, kind 7 fails the drag check, goes to the horizontal method and gives the same two outcomes.

A test should pin down three things. The two constants equal 0 and 1. A handler with kind 0 hands its isEnabled, holdTimeout, onGesture and state to the DragHandler path unchanged. Any non-zero kind, including one outside the named pair, takes the horizontal path and maps a non-suspended result to Z7.A_2.a while passing COROUTINE_SUSPENDED through.

@@ -1,8 +1,8 @@
 /*
  * Starts one of two drag-style gesture coroutines on a PointerInputScope, both driven by the same
- * four captured values. Kind 0 hands a DragHandler to m2_2.d and returns that result as is. Any
- * other kind wraps the values in a HorizontalDragHandler and runs it through y.h0_2 and y.l_2.k,
- * mapping a finished result to Z7.A_2.a.
+ * four captured values. KIND_DRAG (0) hands a DragHandler to m2_2.d and returns that result as
+ * is. KIND_HORIZONTAL_DRAG (1), and any other kind, wraps the values in a HorizontalDragHandler
+ * and runs it through y.h0_2 and y.l_2.k, mapping a finished result to Z7.A_2.a.
  */
 package app.ui.compose;
 
@@ -11,6 +11,11 @@
 import y.m2_2;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Runs a DragHandler through m2_2.d. */
+    public static final int KIND_DRAG = 0;
+    /** Runs a HorizontalDragHandler through y.h0_2 and y.l_2.k; also used for unknown kinds. */
+    public static final int KIND_HORIZONTAL_DRAG = 1;
+
     public final int kind;
     public final boolean $isEnabled;
     public final long $holdTimeout;
@@ -19,7 +24,8 @@
 
     /**
      * $holdTimeout is passed on as the long offset argument of DragHandler and
-     * HorizontalDragHandler, so in kind 0 it reaches PlayerUiKt.seekToFraction.
+     * HorizontalDragHandler, so in KIND_DRAG it reaches PlayerUiKt.seekToFraction.
+     * kind is KIND_DRAG or KIND_HORIZONTAL_DRAG; any other value behaves like KIND_HORIZONTAL_DRAG.
      */
     public PointerGestureHandler(boolean isEnabled, long holdTimeout, kotlin.jvm.functions.Function1 onGesture, androidx.compose.runtime.MutableIntState state, int kind) {
         this.kind = kind;
@@ -31,29 +37,25 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                kotlin.jvm.functions.Function1 onGesture = this.$onGesture;
-                androidx.compose.runtime.MutableIntState state = this.state;
-                boolean isEnabled = this.$isEnabled;
-                long holdTimeout = this.$holdTimeout;
-                return m2_2.d(pointerInputScope, new DragHandler(isEnabled, holdTimeout, onGesture, state), continuation);
-            }
-            default: {
-                kotlin.jvm.functions.Function1 onGesture = this.$onGesture;
-                androidx.compose.runtime.MutableIntState state = this.state;
-                boolean isEnabled = this.$isEnabled;
-                long holdTimeout = this.$holdTimeout;
-                HorizontalDragHandler dragHandler = new HorizontalDragHandler(isEnabled, holdTimeout, onGesture, state, 0);
-                float threshold = y.l0_2.a;
-                // Fresh callback objects are built on every invoke: one v9.v_2(25) and two
-                // separate v4.a_2(22) instances for the y.h0_2 block.
-                v9.v_2 startCallback = new v9.v_2(25);
-                v4.a_2 endCallback = new v4.a_2(22);
-                v4.a_2 cancelCallback = new v4.a_2(22);
-                Object result = y.l_2.k(pointerInputScope, new y.h0_2(startCallback, dragHandler, endCallback, cancelCallback, null), continuation);
-                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Z7.A_2.a : result;
-            }
+        if (kind == KIND_DRAG) {
+            return startDrag(pointerInputScope, continuation);
         }
+        return startHorizontalDrag(pointerInputScope, continuation);
+    }
+
+    private Object startDrag(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        return m2_2.d(pointerInputScope, new DragHandler(this.$isEnabled, this.$holdTimeout, this.$onGesture, this.state), continuation);
+    }
+
+    private Object startHorizontalDrag(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        HorizontalDragHandler dragHandler = new HorizontalDragHandler(this.$isEnabled, this.$holdTimeout, this.$onGesture, this.state, 0);
+        float threshold = y.l0_2.a;
+        // Fresh callback objects are built on every invoke: one v9.v_2(25) and two
+        // separate v4.a_2(22) instances for the y.h0_2 block.
+        v9.v_2 startCallback = new v9.v_2(25);
+        v4.a_2 endCallback = new v4.a_2(22);
+        v4.a_2 cancelCallback = new v4.a_2(22);
+        Object result = y.l_2.k(pointerInputScope, new y.h0_2(startCallback, dragHandler, endCallback, cancelCallback, null), continuation);
+        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Z7.A_2.a : result;
     }
 }
